When the user taps the search link in the not-root firewall dialog, the dialog stays on screen behind whatever the tap opens, and the user has to close it by hand afterwards. The code that shows it cannot help, because calling dismiss() on it leaves the visible window in place.

Callers should be able to opt in, through setCloseOnSearch(boolean), to having the dialog close once the link tap has been reported. This is off by default, so existing callers see the same tap behaviour. Also, dismiss() should close the dialog most recently shown.

The link's click handler is a SearchLinkClickListener built with this dialog as its owner, and nothing after that handler touches the window. As far as this class is concerned, a tap is reported and the dialog stays where it is. For a link whose purpose is to send the user off to search, that is awkward: on returning, they find the same explanation still waiting to be closed.

The obvious remedy, having the caller call dismiss() when the selection arrives, does not work either. The override only calls super.dismiss(), which acts on this object's own window. But show() never shows that window. It creates a separate AlertDialog from dBuilder, shows it, and lets the only reference go out of scope when the method returns. So an option to close on a tap first needs dismiss() to reach the right window, and both belong to one change.

I keep the AlertDialog in a field, shownDialog, and have dismiss() close it after the super call. An alternative is to make this class display its own window instead of building an AlertDialog, since it already extends Dialog. That would mean rebuilding the title, the content and the button handling that the builder provides, and it would probably change how the dialog looks. Remembering one reference is far smaller and leaves the presentation alone.

For the tap itself, I wrap the existing SearchLinkClickListener in a small View.OnClickListener that forwards the same view and then checks the option. I could put the check inside SearchLinkClickListener, but whether to close is a property of this dialog, and the present handler can go on doing exactly its current job. The order matters: reporting comes first and closing second, so whoever receives the selection still runs while the dialog is up, much as an AlertDialog button delivers its click before the dialog goes away. If reporting throws, the close is not reached and the exception travels as it does today.

The option has to default to false. ActFireWall creates this dialog, sets itself as the click listener, adds a negative button and calls show(), and it gets the same result from a tap without changing a line. Take that sequence: under the present lines a tap is reported and the window remains, and with closeOnSearch left at false the new lines do the same. If a caller adds setCloseOnSearch(true), the tap is reported and the window then closes. Because the flag is read on each click, setting it after show() also takes effect.

The one difference that needs no opting in is dismiss(). Today, show() followed by dismiss() leaves the AlertDialog on screen; afterwards it closes it. That is what the method name promises, but any code that calls dismiss() now will notice, so it is worth checking whether some caller does so and relies on nothing happening.

A few states need care. Calling dismiss() before any show() finds shownDialog null and does only what the super call does. If the user has already closed the window with the negative button or the back key, the field still points at that dialog, but dismissing a platform dialog that is no longer showing is harmless. I clear the field after dismissing so the closed dialog is not held on to. In show() I store the reference only once aDialog.show() has returned, so a failed attempt does not replace a dialog that is really on screen. Only the latest dialog is tracked, and the comment in show() saying the created dialog is not stored has to be rewritten.

A test should pin down four things: with the default, a tap reaches the listener and the dialog is still showing; with the option on, the listener is called exactly once and the dialog is gone afterwards; dismiss() after show() closes the visible dialog; and dismiss() without show(), or twice in a row, does not throw. The order of reporting and closing deserves an assertion too, by having the listener record whether the window is still up when it is called.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public final class FirewallNotRootDialog extends Dialog{
 
 	private AlertDialog.Builder dBuilder = null;
+
+	// The dialog put on screen by the latest show(), or null if there is none to close.
+	private AlertDialog shownDialog = null;
+
+	// Whether a click on the search link also closes the dialog.
+	private boolean closeOnSearch = false;
 
     private Resources resources;
     
@@ -60,7 +67,16 @@
         // Opaque green in ARGB form.
         searchLink.setTextColor(0xff00ff00);
         searchLink.setTextSize(16);
-        searchLink.setOnClickListener(new SearchLinkClickListener(this));
+        final View.OnClickListener searchListener = new SearchLinkClickListener(this);
+        searchLink.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The click is reported first, while the dialog is still on screen.
+                searchListener.onClick(v);
+                if (closeOnSearch) {
+                    dismiss();
+                }
+            }
+        });
         
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the link directly under the view with id 1, the message text.
@@ -83,12 +99,27 @@
 	@Override
 	public void dismiss() {		
 		super.dismiss();
+		// The window on screen belongs to the AlertDialog created in show(), not to this object.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Sets whether the dialog closes after a click on the search link has been reported.
+	 * It stays open by default. The setting is read on each click, so it can be changed
+	 * before or after show().
+	 */
+	public void setCloseOnSearch(boolean aCloseOnSearch){
+		this.closeOnSearch = aCloseOnSearch;
 	}
 
 	public void show() {
-		// Each call creates and shows a new AlertDialog from the same builder, and the created
-		// dialog is not stored.
+		// Each call creates and shows a new AlertDialog from the same builder. Only the latest
+		// one is kept, so that dismiss() can close it.
 		AlertDialog aDialog = dBuilder.create();
 		aDialog.show();
+		shownDialog = aDialog;
     }
 }
